The lifecycle tests for the activity read as a list of bare numbers and repeated calls. The app states 2, 3 and 4 appear with no name. The user's volume of 7 is written once where it is set and again where pause must restore it. The volume lookup, image lookup and core singleton are spelled out in full each time. The test should say which state and which volume it means, so that changing one value means changing one line. Two gaps should also close: show that "ui" really loaded, and show that the keyboard and finish state change only on request.

The test class has three cases. The pause and resume case mutes and unmutes media and releases images. The back-key case ends the app and replaces the singletons. The third case covers the keyboard and the end call on the core. Nearly every check asks the same few objects the same few questions, and the code spells each question out in full every time. The stream volume is read as audio.getStreamVolume(AudioManager.STREAM_MUSIC) three times. Images are looked up through TFImageManager.getInstance().getImage in two places. TFCore.getInstance() is called four times in the last case. The app state is compared against the literals 2, 3 and 4 through app.activity.getAppState().

The literals cause the real trouble. A reader who sees assertEquals(3, app.activity.getAppState()) right after app.controller.pause() can guess that 3 means paused. The number still says nothing on its own, and nothing ties it to the 2 after resume or the 4 after the back key. The volume 7 is worse. The instance initializer sets it as the user's volume, and the pause check compares against a second, unrelated 7. If someone changes the starting volume to make the test stricter, the pause assertion breaks for no clear reason, or it keeps passing by coincidence if both happen to move.

I want to name these values once, at the top of the class, next to the field that uses the first of them. USER_VOLUME becomes the volume the initializer sets and the value pause must give back. RUNNING, PAUSED and ENDED name 2, 3 and 4 as the states this test has already observed after resume, pause and the finishing frame. They are static finals, so the comment at the head of the file still holds: instance fields still run in order, and the volume is still set before App launches the activity. I keep the constants inside the test. I cannot rely on the activity exposing its own names for these states, and the test should state its expectations in its own terms anyway.

For the repeated lookups, I add three small helpers after close(). volume() returns the current music stream volume. image(key) returns whatever the image manager holds for a key, typed as Object because the test only checks for null and non-null. assertState(state) wraps the assertEquals on getAppState() with the expected value first, as today, so a failure message reads exactly as it does now. I considered fields that cache the managers instead. That would be wrong for the image manager and for SceneManager, because the back-key case relies on the singletons being replaced, and a cached instance would hide that. The helpers call getInstance() on each use, just as the current lines do.

In the keyboard case, a local core from TFCore.getInstance() is safe, since the case never replaces the singleton before its last call. A local ShadowInputMethodManager keyboard removes the repeated shadowOf(imm). That needs the ShadowInputMethodManager import from the Robolectric shadows package, which the file already imports ShadowMediaPlayer from. It is the type Robolectric's shadowOf returns for an InputMethodManager.

The back-key case reads app.activity.mThread twice, once to join and once to ask isAlive(). I read it into a local thread once and use that for both. The behaviour does not change. If anything it is sturdier, because the assertion now looks at the very thread that was joined, even if the activity were ever to clear or swap the field after finishing. Its state check becomes assertState(ENDED).

Now for the values. Under the present lines, the pause case asserts assertEquals(3, app.activity.getAppState()) and assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC)). Under the new lines it asserts assertState(PAUSED) and assertEquals(USER_VOLUME, volume()). These become assertEquals(3, getAppState()) and assertEquals(7, getStreamVolume(STREAM_MUSIC)), which are exactly the same comparisons. After resume, assertEquals(2, ...) becomes assertState(RUNNING), which is still 2. The muted checks stay assertEquals(0, volume()). I do not name the 0, because the test only ever observes it and it carries no meaning beyond "muted while running".

The loop over "logo", "number", "stringsimple", "fade" and "ui" still passes each key as the assertNull message, so a failure still says which image lingered. With image(key) the check reads almost like its comment. The alpha check after resume, alpha + 3, is untouched.

Since this is a test, the refactor must not loosen anything, and two spots are worth sharpening while I am in them. First, the pause case loads "ui" by hand and then asserts it is gone after pause. Nothing shows that it was ever there. If loadImage quietly failed, the null check would pass for the wrong reason. An assertNotNull(image("ui")) right after loading closes that gap. Second, the keyboard case asserts the soft input is visible after showSoftKeybord and that the activity is finishing after endApplication. It never checks the state before either call. Asserting assertFalse(keyboard.isSoftInputVisible()) first and assertFalse(app.activity.isFinishing()) before endApplication shows that the calls cause the change, rather than the app starting out that way.

Some edge cases. The new helpers are package-private instance methods, like the fields app and audio, so JUnit does not mistake them for tests, since they have no @Test. assertState uses the activity's reported state at call time. It does not hold a reference, so it reads correctly after the activity finishes. image(key) returning Object does not narrow anything: assertNull and assertNotNull take Object, and the callers do nothing else with the result.

Nothing outside this file refers to these tests, so the new names are free to choose. The existing names app, audio and close() stay as they are. The comments that described 7 as the user's volume now sit next to USER_VOLUME, and the initializer's comment still holds. No comment becomes false.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowInputMethodManager;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import com.dallelia.app.scene.SceneEnding;
@@ -37,10 +38,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TFMainTest {
+	// The user's media volume before the start, which every pause gives back.
+	static final int USER_VOLUME = 7;
+	// The states the activity reports after resume, after pause and once the app has ended.
+	static final int RUNNING = 2;
+	static final int PAUSED = 3;
+	static final int ENDED = 4;
+
 	AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
 	{
 		// The user's media volume before the start.
-		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, USER_VOLUME, 0);
 	}
 	App app = new App();
 
@@ -49,31 +57,47 @@
 		app.close();
 	}
 
+	// The media volume as it stands now.
+	int volume() {
+		return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+	}
+
+	// The image the manager holds for key, or null once it is released.
+	Object image(String key) {
+		return TFImageManager.getInstance().getImage(key);
+	}
+
+	// Checks the state the activity reports.
+	void assertState(int state) {
+		assertEquals(state, app.activity.getAppState());
+	}
+
 	@Test
 	public void pauseLetsGoAndResumeGoesOnWhereItWas() {
 		// Forty frames into the logo, its alpha is kept to check that resume carries on.
 		app.frames(40);
 		int alpha = app.draw("logo").alpha;
-		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(0, volume());
 		// Held outside the scene: only the manager's own release on the GL queue lets it go.
 		TFImageManager.getInstance().loadImage("ui", R.drawable.ui);
+		assertNotNull(image("ui"));
 
 		app.controller.pause();
-		assertEquals(3, app.activity.getAppState());
-		assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertState(PAUSED);
+		assertEquals(USER_VOLUME, volume());
 		// Every listed image, "ui" included, is gone after pause.
 		for (String key : new String[] { "logo", "number", "stringsimple", "fade", "ui" }) {
-			assertNull(key, TFImageManager.getInstance().getImage(key));
+			assertNull(key, image(key));
 		}
 		// A paused frame draws nothing.
 		app.frame();
 		assertTrue(app.gl.draws.isEmpty());
 
 		app.controller.resume();
-		assertEquals(2, app.activity.getAppState());
+		assertState(RUNNING);
 		app.frame();
-		assertNotNull(TFImageManager.getInstance().getImage("logo"));
-		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertNotNull(image("logo"));
+		assertEquals(0, volume());
 		// The next frame's alpha is one step of 3 past the paused one, so the fade went on where
 		// it was.
 		assertEquals(alpha + 3, app.draw("logo").alpha);
@@ -94,10 +118,11 @@
 		assertFalse(app.activity.isFinishing());
 		app.frame();
 		assertTrue(app.activity.isFinishing());
-		assertEquals(4, app.activity.getAppState());
+		assertState(ENDED);
 		// The thread gets up to a second to end.
-		app.activity.mThread.join(1000);
-		assertFalse(app.activity.mThread.isAlive());
+		Thread thread = app.activity.mThread;
+		thread.join(1000);
+		assertFalse(thread.isAlive());
 		// A new SceneManager with no scene shows the singletons were replaced.
 		assertNotSame(scenes, SceneManager.getInstance());
 		assertNull(SceneManager.getInstance().getScene());
@@ -106,13 +131,19 @@
 
 	@Test
 	public void coreShowsTheKeyboardAndEndsTheApp() {
-		assertSame(app.activity, TFCore.getInstance().getContext());
+		TFCore core = TFCore.getInstance();
+		assertSame(app.activity, core.getContext());
 		InputMethodManager imm = (InputMethodManager) app.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-		TFCore.getInstance().showSoftKeybord(app.view);
-		assertTrue(shadowOf(imm).isSoftInputVisible());
-		TFCore.getInstance().hideSoftKeybord(app.view);
-		assertFalse(shadowOf(imm).isSoftInputVisible());
-		TFCore.getInstance().endApplication();
+		ShadowInputMethodManager keyboard = shadowOf(imm);
+		// The keyboard is hidden until asked for.
+		assertFalse(keyboard.isSoftInputVisible());
+		core.showSoftKeybord(app.view);
+		assertTrue(keyboard.isSoftInputVisible());
+		core.hideSoftKeybord(app.view);
+		assertFalse(keyboard.isSoftInputVisible());
+		// The app runs on until the core ends it.
+		assertFalse(app.activity.isFinishing());
+		core.endApplication();
 		assertTrue(app.activity.isFinishing());
 	}
 }
